The two parsers in the Item array message are hard to follow. Item's field dispatch is a deep chain of negated conditions. Its else branches sit far from their conditions, and the same varint read shows up in two places. A float conversion whose result is thrown away makes a plain skip look like a real read. The outer parser runs its append logic inline, with an off-by-one loop and the last item handled after it.

I want both parsers restructured so each field's handling can be read at a glance. The bytes consumed, the items produced and their order, and the stop conditions must stay exactly as they are.

Item.mergeFrom reads a tag, returns on 0, and then dispatches through nested negations. The first test is "tag != 10". Inside it, 16 and 24 are handled. Then comes "tag != 34", and inside that 45 and 53, then "tag != 56", with skipField as the fallback. The branch that stores field 1 is the final else of the outermost test. The branch that stores field 4 is the else of the second test. To see what happens for tag 34 I have to climb back up two levels. The varint read e.readInt32() appears once for 16 and 24 and again for 56, although all three fields are handled the same way.

Tags 45 and 53 are handled as Float.intBitsToFloat(e.readFixed32()), and the result is discarded. intBitsToFloat has no side effects. All that matters is that readFixed32 consumes four bytes. The wrapper only suggests that the float matters, when the value is never kept.

The outer mergeFrom has the same inverted shape, "tag != 10" with skipField first and the real work in the else. That work is the longest part of the method. It counts the run of tag-10 entries with getRepeatedFieldArrayLength, grows the array, and reads items in a loop that stops one short ("index < merged.length - 1"). Each pass reads a trailing tag, and then the last item is read again outside the loop. The reason for the split is right: the tag after the final item belongs to the outer loop. But the code repeats the create-store-read sequence to get it.

For Item I am going to use a switch on the tag. Every tag the parser recognises becomes a case label, so the whole field layout reads from top to bottom. Tags 16, 24 and 56 share one case with a single readInt32. Tags 45 and 53 share one case that calls readFixed32 without the float conversion. The two submessage cases keep their null check and readMessage. The comment about reusing an existing submessage stays on the field-4 case, and default falls through to skipField. The tag-0 check stays before the switch, so the early return is unchanged.

I considered pulling the two submessage branches into a helper that takes the current ProtoExtra and returns the one it read into. It would remove the last bit of duplication. However, that helper would only assign the field after readMessage succeeds. Today the new ProtoExtra is stored in first or second before reading starts. If readMessage throws partway, a caller that catches the exception would find null where it now finds a partly filled object. That is a change in observable state, so I am keeping those two branches inline. They are short, and the switch already makes them sit side by side.

For the outer parser I am turning the test around: tag 10 first, otherwise skipField. The append logic moves into a private method, appendItems. Its loop runs from the old length to the new length, and it reads the next tag before every item except the first. That gives the same sequence as today, without the separate last-item step. The first tag of the run is already consumed by the outer loop. Each later tag is consumed just before its item. The tag after the last item is left for the outer loop. The comments about counting ahead and about which tags are consumed move along with the code and are reworded so they stay accurate. The old comment about the last item being read after the loop would otherwise become false.

A worked example for the outer parser: items already holds 2 entries, and the stream has 3 consecutive tag-10 entries. Today count is 3, index starts at 2, and merged has length 5. The loop body runs for index 2 and 3, since 3 < 4 holds and 4 < 4 does not. So two items are read, each followed by a readTag, and the item at index 4 is read after the loop. That makes three readMessage calls and two readTag calls. In the new form, start is 2 and the loop covers i = 2, 3, 4. readTag is called before i = 3 and i = 4 but not before i = 2. That is again three readMessage calls and two readTag calls, in the same interleaving, and items ends up with length 5 and the old two entries first.

A worked example for Item: a tag of 45 followed by four bytes, then a tag of 0. Today the first test sees 45 != 10. It then finds 45 is neither 16 nor 24, passes 45 != 34, and reaches the 45-or-53 branch. There it reads four bytes and builds a float that nobody uses. Next comes tag 0 and a return, with first and second still null. In the new form 45 lands directly on its case, readFixed32 consumes the same four bytes, and tag 0 returns with first and second still null. A tag of 56 followed by a varint is read by readInt32 in both forms. Its case is now shared with 16 and 24.

Some edge cases matter. Because count always includes the tag that triggered it, count is at least 1, and appendItems always reads at least one item. With items as the shared empty default array, start is 0, no copy happens, and a fresh array is built. So the default array is still never written into, as the comment in initDefaults promises. this.items is still assigned only after every item has been read. If readMessage throws in the middle of a run, the field keeps its previous array as it does now. An end-group tag still makes skipField return false in both parsers, which returns this. Tag 0 still returns immediately.

Nothing outside this class has to change. Item, its fields, defaultInstances, clear, initDefaults and both mergeFrom signatures keep their names and visibility. appendItems is private. ProtoMessage3 builds an ItemArrayMessage with the no-argument constructor, which I am not touching. The header comment stays correct as written, and I am extending the tag comment in Item so it also names tags 45, 53 and 56, now that they appear as case labels.

A test should pin down the equivalence rather than the structure. It would parse an Item containing every known field once: two submessages, three varints and two fixed32 values. It should also include an unknown field, and check that first and second are populated and that parsing ends at the end of the buffer. A second Item case should repeat field 4 and check that the same ProtoExtra instance is reused. For the outer message, one test should merge a buffer of three items into a message that already holds two, and check the length of 5 and the order. Another should place an unknown field between two runs of tag-10 entries, so two separate appends happen. An end-group tag should stop both parsers early.

The result is slightly longer. More importantly, each field's handling sits on its own labelled case. The item loop no longer needs a special last step that a reader has to reason about.

@@ -37,40 +37,43 @@
         public MessageNano mergeFrom(CodedInputByteBufferNano e) throws IOException {
             while (true) {
                 // A tag is the field number times 8 plus the wire type. So 10 is field 1
-                // length-delimited, 16 and 24 are varint fields 2 and 3, and 34 is field 4.
+                // length-delimited, 16 and 24 are varint fields 2 and 3, 34 is field 4, 45 and 53
+                // are fixed32 fields 5 and 6, and 56 is varint field 7.
                 int tag = e.readTag();
                 if (tag == 0) {
                     return this;
                 }
-                if (tag != 10) {
-                    // fields 2, 3, 5, 6 and 7 are read and discarded
-                    if (tag == 16 || tag == 24) {
-                        e.readInt32();
-                    } else if (tag != 34) {
-                        if (tag == 45 || tag == 53) {
-                            // Tags 45 and 53 are fixed32 fields 5 and 6. The value is converted to
-                            // a float and then dropped.
-                            Float.intBitsToFloat(e.readFixed32());
-                        } else if (tag != 56) {
-                            if (!e.skipField(tag)) {
-                                return this;
-                            }
-                        } else {
-                            e.readInt32();
+                switch (tag) {
+                    case 10:
+                        if (this.first == null) {
+                            this.first = new ProtoExtra();
                         }
-                    } else {
+                        e.readMessage(this.first);
+                        break;
+                    case 34:
                         // An existing submessage is reused, so a repeated field 4 merges into the
                         // same ProtoExtra object.
                         if (this.second == null) {
                             this.second = new ProtoExtra();
                         }
                         e.readMessage(this.second);
-                    }
-                } else {
-                    if (this.first == null) {
-                        this.first = new ProtoExtra();
-                    }
-                    e.readMessage(this.first);
+                        break;
+                    case 16:
+                    case 24:
+                    case 56:
+                        // fields 2, 3 and 7 are read and discarded
+                        e.readInt32();
+                        break;
+                    case 45:
+                    case 53:
+                        // fields 5 and 6 are read and discarded
+                        e.readFixed32();
+                        break;
+                    default:
+                        if (!e.skipField(tag)) {
+                            return this;
+                        }
+                        break;
                 }
             }
         }
@@ -89,39 +92,42 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag != 10) {
-                if (!e.skipField(tag)) {
-                    return this;
-                }
-            } else {
-                // Counts the consecutive tag-10 entries, including the current one, by reading
-                // ahead and rewinding. For example, 2 stored items followed by 3 tagged entries
-                // gives a merged array of length 5.
-                int count = WireFormatNano.getRepeatedFieldArrayLength(e, 10);
-                Item[] current = this.items;
-                // Writing starts at the old length, so new items are appended after the ones
-                // already parsed.
-                int index = current == null ? 0 : current.length;
-                Item[] merged = new Item[(count + index)];
-                if (index != 0) {
-                    System.arraycopy(current, 0, merged, 0, index);
-                }
-                while (index < merged.length - 1) {
-                    Item item = new Item();
-                    merged[index] = item;
-                    e.readMessage(item);
-                    // Consumes the tag of the next entry, which the count guarantees is another
-                    // tag 10. The last item is read after the loop with no trailing tag read,
-                    // because the outer loop reads the next tag.
-                    e.readTag();
-                    index++;
-                }
-                Item lastItem = new Item();
-                merged[index] = lastItem;
-                e.readMessage(lastItem);
-                this.items = merged;
+            if (tag == 10) {
+                appendItems(e);
+            } else if (!e.skipField(tag)) {
+                return this;
             }
         }
+    }
+
+    /**
+     * Reads a run of consecutive tag-10 entries, whose first tag has already been read, and
+     * appends them after the items already parsed.
+     */
+    private void appendItems(CodedInputByteBufferNano e) throws IOException {
+        // Counts the consecutive tag-10 entries, including the current one, by reading ahead and
+        // rewinding. For example, 2 stored items followed by 3 tagged entries gives a merged
+        // array of length 5.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(e, 10);
+        Item[] current = this.items;
+        // Writing starts at the old length, so new items are appended after the ones already
+        // parsed.
+        int start = current == null ? 0 : current.length;
+        Item[] merged = new Item[(count + start)];
+        if (start != 0) {
+            System.arraycopy(current, 0, merged, 0, start);
+        }
+        for (int i = start; i < merged.length; i++) {
+            if (i > start) {
+                // Consumes the tag of this entry, which the count guarantees is another tag 10.
+                // The tag after the last item is left for the outer loop to read.
+                e.readTag();
+            }
+            Item item = new Item();
+            merged[i] = item;
+            e.readMessage(item);
+        }
+        this.items = merged;
     }
 
     public ItemArrayMessage initDefaults() {
